In HiveModuleGoogleSignIn, `setRequestEmail` and `setRequestServerAuthCode` only matter until the first client is created. After that every sign-in reuses that client, so an app that needs a server auth code later in the session never asks for it, and nothing reports this.

A changed flag, or a changed server client id, should apply from the next `signIn` or `silentSignIn`. A sign-in that has already started should keep the settings it started with, even if they change before its screen opens. Repeated calls with unchanged settings should still reuse the client, and signing out should keep working through the existing one.

The cause sits in `getGoogleSignInClient`. It evaluates `googleSignInClient ?: GoogleSignIn.getClient(context, getGoogleSignInOptions())`, so the options are only built when the field is null. Once a client exists, `requestOptionsEmail` and `requestOptionsServerAuthCode` are never read again. The class comment admits this, and so does the comment on the field, which says that later flag changes do not rebuild the client. The flags are mutable, but in practice they are fixed by the first successful creation.

The server client id has the same problem. `getGoogleSignInOptions` passes `getGoogleServerClientId()` to `requestIdToken` and, when asked, to `requestServerAuthCode`. If the id comes from configuration that is filled in or replaced later, the cached client keeps requesting tokens for the old id. The flags and the id together are everything variable that goes into the options, so they have to be treated as one set of inputs.

Take an app that starts with the defaults, where `requestOptionsEmail` is true and `requestOptionsServerAuthCode` is false. Its first sign-in builds a client without `requestServerAuthCode`. The app then turns the server auth code flag on and signs in again. Today the elvis operator finds the first client and returns it, so the new sign-in still does not ask for a code. The caller probably sees a successful sign-in whose `serverAuthCode` is null, with no hint that the flag was ignored.

I want the cache to remember what its client was built for. A small private data class, `SignInRequest`, holds the server client id, the email flag and the server auth code flag, and `currentSignInRequest()` fills it from the present state. A second field, `googleSignInClientRequest`, records the request behind the cached client. In the example, the first request has `email` true and `serverAuthCode` false, while the second has both true. The two are unequal, so a new client is built with `requestServerAuthCode` and replaces the old one.

The opposite case matters as much. If a caller sets the email flag to true while it is already true, or turns it off and on again between two sign-ins, the new request equals the recorded one and the cached client is returned. Today's reuse therefore survives for every app that configures the flags once and leaves them alone. Comparing values rather than tracking whether a setter ran gives this result without any extra bookkeeping.

The obvious smaller fix is to set `googleSignInClient` to null whenever a flag is set. I prefer not to do that, for two reasons. It would discard a good client even when the value does not change, and it would miss a changed server client id, because no flag is touched in that case. It would also take away the client that a later sign-out could use.

Building a client on every call would be correct too, but it gives up the reuse that the present code clearly intends. Comparing two `GoogleSignInOptions` objects is another possibility, yet it would rest the decision on how the library defines equality for its own type. A data class with three plain values keeps the rule inside this class, where it can be read at a glance.

Interactive sign-in needs one more step. `signIn` only launches the host activity, and the client is fetched later, in that activity's `onCreate`. If `onCreate` read the flags itself, a setter called between those two moments would change a sign-in that is already under way. I therefore take the request in `signIn`, just before `HiveUiActivity.launch`, and let the lifecycle object pass it to `getGoogleSignInClient`. If the activity is created again, `onCreate` uses the same captured request.

For callers that do not need to hold a request across an activity launch, `getGoogleSignInClient` gets a default argument of `currentSignInRequest()`. `silentSignIn` probably fetches its client and starts its task in the same call, so the state at that moment is the right one, and it needs no change of its own. `getGoogleSignInOptions` takes the request as a parameter and stops reading the fields, so the options and the recorded request cannot disagree.

Signing out is different, because it asks for no scopes or tokens. If it followed the flags, changing one just before `signOut` would build a new client only to sign out with it, and a failure to build that client would become a failure to sign out. I let `signOut` take `googleSignInClient` whenever there is one, as it effectively does today. It builds a client from the current request only when none is cached.

Failure while building also needs a decision. Today a failed creation stores null, which loses nothing because the field was null already. With replacement possible, storing null would throw away a working client. I write both fields only in `onSuccess`, so a failed rebuild returns null and leaves the earlier client with its earlier request. The sign-in that needed the new client fails through the existing null branch, the next attempt finds a mismatch and tries again, and sign-out still has a client to use.

I do not return the old client as a fallback in that case. It would bring back the fault being fixed, namely a sign-in that looks fine but asked for something other than what the app set. The existing warning about the creation exception stays as it is, so the reason is still logged.

The cost is small. The server client id is resolved once more per sign-in in order to fill the request, and an unequal request creates one new client. The constructor and the overridden members keep their signatures, so `HiveModuleManager.discover(HiveModuleGoogleSignIn(context))` is unaffected. I add no locking: the fields are unsynchronised today, and calls probably all arrive on the main thread, though that still has to be checked. Several comments become false and need new wording, namely the class comment, the one on the client field, the one on the flags, and the one on creation failure.

Tests should pin down when `GoogleSignIn.getClient` is called and with which options. Two silent sign-ins with unchanged flags should call it once, and enabling the server auth code between them should call it twice, the second time with the code requested. Changing the server client id should also lead to a second call. Another test should change a flag after `signIn` but before `onCreate` and expect the old value to be used. A last one should make a rebuild throw, then expect `signOut` to run on the first client and the next sign-in to try building again.

@@ -4,8 +4,10 @@
  * checks setup: Play Services must be available and the server client id must be non-blank. It
  * then gets a cached GoogleSignInClient built from the current request flags and reports through a
  * callback. The last signed-in account lives in googleSignInAccount, which success sets and most
- * failures clear, and currentAccount exposes it. The request flags only shape the client built on
- * the first successful creation, because that client is then reused.
+ * failures clear, and currentAccount exposes it. The request flags and the server client id are
+ * read together when signIn or silentSignIn is called. The cached client is reused while they are
+ * unchanged and replaced once they differ, so a changed flag applies from the next sign-in on.
+ * signOut requests nothing and takes whichever client is cached.
  */
 package com.galvivo.module.googlesignin
 
@@ -48,9 +50,14 @@
      */
     private var googleSignInAccount: GoogleSignInAccount? = null
     /**
-     * Cached once created. Later changes to the request flags do not rebuild it.
+     * Cached once created. A sign-in reuses it only while googleSignInClientRequest equals the
+     * request of that sign-in.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * What googleSignInClient was built for; null as long as there is no client.
+     */
+    private var googleSignInClientRequest: SignInRequest? = null
 
     /**
      * Read once on first access and empty when the provider entry lacks the key.
@@ -59,8 +66,8 @@
         providerJsonFromConfiguration().optString(keyGooglePlayAppId, "")
     }
     /**
-     * Defaults: email requested, server auth code not requested; getGoogleSignInOptions reads
-     * both.
+     * Defaults: email requested, server auth code not requested; currentSignInRequest reads both.
+     * A change applies from the next sign-in on and leaves one that has already started alone.
      */
     private var requestOptionsEmail = true
     private var requestOptionsServerAuthCode = false
@@ -84,33 +91,64 @@
     }
 
     /**
+     * Everything variable that goes into the sign-in options. Sign-ins with equal requests can
+     * share one client.
+     */
+    private data class SignInRequest(
+        val serverClientId: String,
+        val email: Boolean,
+        val serverAuthCode: Boolean
+    )
+
+    /**
+     * Captures the flags and the server client id as they are now. Later changes do not reach a
+     * request that has been taken.
+     */
+    private fun currentSignInRequest() = SignInRequest(
+        serverClientId = getGoogleServerClientId(),
+        email = requestOptionsEmail,
+        serverAuthCode = requestOptionsServerAuthCode
+    )
+
+    /**
      * An id token is always requested with the server client id, so a blank id would break the
      * options; callers reach here only after checkInvalidSetup.
      */
-    private fun getGoogleSignInOptions(): GoogleSignInOptions {
+    private fun getGoogleSignInOptions(request: SignInRequest): GoogleSignInOptions {
         return with(GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)) {
             requestId()
             requestProfile()
-            if (requestOptionsEmail) requestEmail()
-            requestIdToken(getGoogleServerClientId())
-            if (requestOptionsServerAuthCode) requestServerAuthCode(getGoogleServerClientId())
+            if (request.email) requestEmail()
+            requestIdToken(request.serverClientId)
+            if (request.serverAuthCode) requestServerAuthCode(request.serverClientId)
             build()
         }
     }
 
     /**
-     * On failure the result is null and null is stored, so the next call tries to create the
-     * client again.
-     */
-    private fun getGoogleSignInClient(): GoogleSignInClient? {
+     * Returns the cached client if it was built for an equal request. Otherwise a new client is
+     * built and takes its place.
+     *
+     * On failure the result is null and the cached client stays with its own request. The next
+     * call for the new request then tries again, and signOut can still use the earlier client.
+     */
+    private fun getGoogleSignInClient(
+        request: SignInRequest = currentSignInRequest()
+    ): GoogleSignInClient? {
+        val cachedClient = googleSignInClient
+        if (cachedClient != null && googleSignInClientRequest == request) return cachedClient
+
         return runCatching {
-            googleSignInClient
-                ?: com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(context, getGoogleSignInOptions())
+            com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(
+                context,
+                getGoogleSignInOptions(request)
+            )
+        }.onSuccess {
+            googleSignInClient = it
+            googleSignInClientRequest = request
         }.onFailure {
             LoggerImpl.w("[GoogleSignIn] Create GoogleSignInClient Exception : $it")
-        }.getOrNull().also {
-            googleSignInClient = it
-        }
+        }.getOrNull()
     }
 
     /**
@@ -181,6 +219,9 @@
                 return listener.invoke(false, it.second, null)
             }
         }
+        // Taken before the launch, so flags changed until onCreate runs, or before the activity is
+        // recreated, do not alter this sign-in.
+        val signInRequest = currentSignInRequest()
         HiveUiActivity.launch(
             context,
             object : OnActivityLifecycle() {
@@ -219,7 +260,7 @@
                     super.onCreate(activity, savedInstanceState)
                     // If the client cannot be created or has no intent, the elvis branch reports
                     // failure and finishes the activity.
-                    getGoogleSignInClient()?.signInIntent?.apply {
+                    getGoogleSignInClient(signInRequest)?.signInIntent?.apply {
                         activity.startActivityForResultCatching(this, generatedRequestCode)
                     } ?: LoggerImpl.w(
                         "[GoogleSignIn] signIn - failed : GoogleSignInClient signInIntent Exception."
@@ -292,7 +333,10 @@
             }
         }
 
-        getGoogleSignInClient()
+        // Signing out requests nothing, so a cached client will do even if the flags have changed
+        // since it was built.
+        val client = googleSignInClient ?: getGoogleSignInClient()
+        client
             ?.signOut()
             ?.addOnCompleteListener { task ->
                 val logStatus = logTaskStatusCode(task)
